In `PeerConnectionFactoryInstance`, `createPeerConnectionFactory2` spells out the same decision twice: which codec ordinal means hardware, default or software is written once for the encoder and again for the decoder. Each copy carries its own logging, and the log tag is retyped as a literal every time. The two mappings are meant to be identical, but only a comment says so, and one could be changed without the other. Please have that rule and the tag stated in one place each. Callers must notice nothing: same factories, same constructor arguments, same log texts in the same order.

The body of `createPeerConnectionFactory2` contains two `when` expressions of the same shape. The first switches on `encoderConfig.codec.ordinal` and the second on `decoderConfig.codec.ordinal`. In both, position 1 selects the hardware factory, position 2 selects the default factory, and every other position selects the software factory. Each branch logs the name of the class it is about to create and then creates it.

What really differs between the two is small. The encoder side creates encoder factories and passes two `true` flags to the hardware and default ones, while the decoder side creates decoder factories that take only the EGL context. The ordinal rule, the order of logging and creating, and the shape of the log names are all the same. That shared part takes up most of the lines, so the few real differences are hard to spot.

The duplication matters because the rule is a bare convention on numbers. Nothing in `1 ->` tells a reader that it means hardware, so the comment above each `when` has to explain it, and the decoder's comment simply points back to the encoder's. If someone changes the meaning of a position in one block and overlooks the other, the code still compiles, and a configuration then gets mismatched encoder and decoder behaviour without any error.

The tag has the same weakness on a smaller scale. `"PeerConnectionFactoryInstance"` is typed out in all six branches and again in the two lines that list supported codecs, which makes eight copies. A typo in one of them would send that message out under a different tag, and a person filtering the log by tag would miss it. A private `TAG` constant in the object removes that possibility, and it also lets each log call fit on one line.

For the rule itself I want one private generic function, `createCodecFactory`, which owns the `when`. It takes the ordinal, a role word used in the log name, and three lambdas that create the hardware, default and software variants. The type parameter lets the same function return a `VideoEncoderFactory` in one call and a `VideoDecoderFactory` in the other, because both local variables already declare their types and inference can work from those.

The variants have to be lambdas and not ready-made objects. Today only the chosen factory is constructed, and the software branches never read `eglBase.eglBaseContext`. Passing three instances would construct two unwanted factories on each side and would read the EGL context even when software codecs are configured. With lambdas, the context is read and the constructor runs only in the branch that is taken, as now. Marking the function `inline` means these lambdas need no function objects of their own.

A more obvious step would be to move each `when` into its own function, one for encoders and one for decoders. That would shorten `createPeerConnectionFactory2`, but the ordinal rule would still exist twice, so the actual problem would only move. Another option is to match on the enum constants by name. That would read better than numbers, but the constants belong to the config classes, and whether both configs even share one enum would have to be checked first. I keep the ordinals and make sure that they are interpreted in one place only.

The log name also needs some care. I build it from the role, so `"HardwareVideo${role}Factory"` with the role `"Encoder"` gives `HardwareVideoEncoderFactory`. Taking the name from the created object's class would avoid the role parameter, but the message could then be written only after construction. At present the message comes first, so if a constructor throws, the log already says which factory was being attempted. I want to keep that order.

The price of the role parameter is that a text search for a full class name no longer leads to the log call. I accept this, because the same search still finds the constructor call, which stays in `createPeerConnectionFactory2` next to the config it depends on. The KDoc on the shared function also says that the logged name is built from `role`, so a reader who arrives from a log line can make the connection.

As a first example, take an encoder config whose codec has ordinal 1. The present lines log `HardwareVideoEncoderFactory` under the tag `PeerConnectionFactoryInstance` and then create `HardwareVideoEncoderFactory(eglBase.eglBaseContext, true, true)`. Under the new lines `createCodecFactory` receives ordinal 1 and the role `Encoder`, takes its first branch, logs the same text under the same tag, and calls the `hardware` lambda, which runs the same constructor with the same three arguments.

As a second example, take a decoder config whose codec has ordinal 0. The present lines fall through to `else`, log `SoftwareVideoDecoderFactory` and create that class without arguments. The new lines also reach `else`, this time in the shared function, where the role `Decoder` yields the same name and the `software` lambda yields the same object. An ordinal of 3, should the enum ever have that many constants, also ends in software both before and after.

The two loops over `supportedCodecs` stay where they are. Each is a safe call with a single log line inside, so folding them into a shared function would save almost nothing, and only their tag argument changes. The comments do need attention. The explanation of the ordinals moves to the shared function, the note about the two `true` flags stays beside the encoder call that passes them, and the decoder's reference to the encoder's mapping goes away because there is no second mapping left to refer to.

Nothing visible from outside changes. `MediaSourceHolder` calls `createPeerConnectionFactory2`, `MSRTCEngine` calls `release()`, and `TalteTor` reads `audioInterceptor`. The signature of `createPeerConnectionFactory2` stays as it is, and both additions to the object are private. The selection still happens inside the `factory ?: let` expression, so a cached factory continues to skip it along with the log messages that belong to it.

A test should pin down the mapping for both sides: ordinals 0, 1 and 2 for the encoder and for the decoder, checking the type of the chosen factory and the logged name. The most valuable case uses different ordinals for the two configs, for instance encoder 1 with decoder 0, since that would expose a call that passes the wrong config's ordinal. Because a cached factory skips the selection, each case has to start without one, and calling `release()` between cases is probably enough for that. The hardware and default classes probably need a device or stand-ins for the library, so an instrumented test is likely the practical place for these checks.

@@ -28,6 +28,8 @@
 
 object PeerConnectionFactoryInstance {
 
+    private const val TAG = "PeerConnectionFactoryInstance"
+
     private var factory: PeerConnectionFactory? = null
     private var deviceModule: JavaAudioDeviceModule? = null
     /**
@@ -50,6 +52,34 @@
         }
     }
 
+    /**
+     * Picks a codec factory by enum position: ordinal 1 gives [hardware], 2 gives [default], and
+     * any other position, for example 0, gives [software]. Only the chosen one is created, right
+     * after its name, built from [role] ("Encoder" or "Decoder"), is logged.
+     */
+    private inline fun <T> createCodecFactory(
+        ordinal: Int,
+        role: String,
+        hardware: () -> T,
+        default: () -> T,
+        software: () -> T
+    ): T {
+        return when (ordinal) {
+            1 -> {
+                RtcLogger.instance.info(TAG, "HardwareVideo${role}Factory")
+                hardware()
+            }
+            2 -> {
+                RtcLogger.instance.info(TAG, "DefaultVideo${role}Factory")
+                default()
+            }
+            else -> {
+                RtcLogger.instance.info(TAG, "SoftwareVideo${role}Factory")
+                software()
+            }
+        }
+    }
+
     fun createPeerConnectionFactory2(
         context: Context,
         eglBase: EglBase,
@@ -62,64 +92,28 @@
             // settings passed in.
             return factory ?: let {
 
-                // Chosen by enum position: ordinal 1 gives hardware encoders, 2 the default
-                // factory, and any other position, for example 0, software encoders. The two true
-                // flags are the library's Intel VP8 and H.264 high profile switches.
-                val encoderFactory: VideoEncoderFactory = when (encoderConfig.codec.ordinal) {
-                    1 -> {
-                        RtcLogger.instance.info(
-                            "PeerConnectionFactoryInstance",
-                            "HardwareVideoEncoderFactory"
-                        )
-                        HardwareVideoEncoderFactory(eglBase.eglBaseContext, true, true)
-                    }
-                    2 -> {
-                        RtcLogger.instance.info(
-                            "PeerConnectionFactoryInstance",
-                            "DefaultVideoEncoderFactory"
-                        )
-                        DefaultVideoEncoderFactory(eglBase.eglBaseContext, true, true)
-                    }
-                    else -> {
-                        RtcLogger.instance.info(
-                            "PeerConnectionFactoryInstance",
-                            "SoftwareVideoEncoderFactory"
-                        )
-                        SoftwareVideoEncoderFactory()
-                    }
-                }
+                // The two true flags are the library's Intel VP8 and H.264 high profile switches.
+                val encoderFactory: VideoEncoderFactory = createCodecFactory(
+                    ordinal = encoderConfig.codec.ordinal,
+                    role = "Encoder",
+                    hardware = { HardwareVideoEncoderFactory(eglBase.eglBaseContext, true, true) },
+                    default = { DefaultVideoEncoderFactory(eglBase.eglBaseContext, true, true) },
+                    software = { SoftwareVideoEncoderFactory() }
+                )
                 // Only logs what the chosen factory can handle; a null list logs nothing.
                 encoderFactory.supportedCodecs?.forEach {
-                    RtcLogger.instance.info("PeerConnectionFactoryInstance", "support encoder -> $it")
+                    RtcLogger.instance.info(TAG, "support encoder -> $it")
                 }
 
-                // Same ordinal mapping as the encoder: 1 is hardware, 2 is default, and anything
-                // else is software.
-                val decoderFactory: VideoDecoderFactory = when (decoderConfig.codec.ordinal) {
-                    1 -> {
-                        RtcLogger.instance.info(
-                            "PeerConnectionFactoryInstance",
-                            "HardwareVideoDecoderFactory"
-                        )
-                        HardwareVideoDecoderFactory(eglBase.eglBaseContext)
-                    }
-                    2 -> {
-                        RtcLogger.instance.info(
-                            "PeerConnectionFactoryInstance",
-                            "DefaultVideoDecoderFactory"
-                        )
-                        DefaultVideoDecoderFactory(eglBase.eglBaseContext)
-                    }
-                    else -> {
-                        RtcLogger.instance.info(
-                            "PeerConnectionFactoryInstance",
-                            "SoftwareVideoDecoderFactory"
-                        )
-                        SoftwareVideoDecoderFactory()
-                    }
-                }
+                val decoderFactory: VideoDecoderFactory = createCodecFactory(
+                    ordinal = decoderConfig.codec.ordinal,
+                    role = "Decoder",
+                    hardware = { HardwareVideoDecoderFactory(eglBase.eglBaseContext) },
+                    default = { DefaultVideoDecoderFactory(eglBase.eglBaseContext) },
+                    software = { SoftwareVideoDecoderFactory() }
+                )
                 decoderFactory.supportedCodecs?.forEach {
-                    RtcLogger.instance.info("PeerConnectionFactoryInstance", "support decoder -> $it")
+                    RtcLogger.instance.info(TAG, "support decoder -> $it")
                 }
 
                 val builder = PeerConnectionFactory.builder()
